The login screen's version check always runs silently. It shows no loading indicator, and a failed check is only written to the log. That suits the automatic check at start-up, but a check the user asks for, for example from a "check for updates" button, gives no feedback at all while it runs or when it fails. Worse, any tag the presenter does not recognise falls through to a login attempt. I want a second, user-initiated mode for the version check, selected by the tag `VersionUpdateManual`. It should show loading and report failures the way the other requests do. The existing silent check must behave exactly as it does today.

Today `getNetData` picks one of three branches by comparing the tag against the literals "VersionUpdate" and "psType". Everything else goes to login. The version branch calls `mModel.versionUpdate` without calling `mView.showLoading()` first. On success it hands the `PublicInfo` to `mView.getUpdateVersion`. On failure it calls `mView.cancelLoading()`, then logs the message through `LHelper.e("", "" + msg)` and stops. `handleError` is never reached on that path. The other two branches do reach it, guarded by `doIfCan(this)`.

That behaviour is deliberate for a background check. A start-up check that fails because the network is flaky should not pop an error at someone who only wants to log in. The gap is that there is only one mode. If the screen offers a way for the user to check for updates on purpose, the presenter can only run that silent version. The user taps, nothing visible happens, and a failure is swallowed. There is also no tag that requests a noisy check. Any unknown tag, including one a developer might guess such as "VersionUpdateManual", currently lands in the final else. That branch starts a login with whatever `mView.getUserName()` and `mView.getPassWord()` return at that moment.

I want to keep the dispatch-by-tag design, because that is how the activity drives this presenter. I will add one more recognised tag for the user-initiated check. One alternative would be a separate public method such as a version check taking a boolean. That would break the pattern every request here follows, where the view calls `getNetData` with a tag. It would also skip the `canExecute()` guard unless I copied it. Keeping the new mode inside `getNetData` means it inherits that guard for free.

Rather than paste a second copy of the anonymous `AppSubscriber<PublicInfo>`, I will move the version request into a private helper that takes a final boolean `manual`. Both tags call it, with false and true. The boolean has to be final because the anonymous subscriber reads it. The silent path through the helper must do exactly what the inline code does now. That means no `showLoading`, `getUpdateVersion` on success, and `cancelLoading` plus the `LHelper.e` call on failure, in that order. Only when `manual` is true does the helper also call `showLoading()` up front. On success it also calls `cancelLoading()` before `getUpdateVersion`, since that callback was written for a check that never showed an indicator. On failure it goes on to `handleError(apiException)` under the same `doIfCan(this)` guard the login and psType branches use.

Since the activity has to pass these tags, I will give them names as public constants: `TAG_VERSION_UPDATE`, `TAG_VERSION_UPDATE_MANUAL` and `TAG_PS_TYPE`. The first and last keep the exact strings "VersionUpdate" and "psType". Any call site that passes the literal strings today, probably including the login activity that builds this presenter with itself as the view, keeps working unchanged. The comparisons still call `equals` on the constant rather than on the tag, so a null tag still cannot throw and still falls through to login.

Two examples with the tags as the view would pass them. With tag "VersionUpdate" and a failing request, the present code shows nothing, calls `cancelLoading`, logs the message with an empty log tag, and never calls `handleError`. The new code does the same, because `manual` is false and the `handleError` line sits behind `manual && doIfCan(this)`. With tag "VersionUpdateManual", the present code matches neither literal, so it shows loading and calls `mModel.login` with the current user name and password. The new code instead shows loading and calls `mModel.versionUpdate`. If that fails, it cancels loading, logs, and passes the exception to `handleError` when `doIfCan` allows it. If it succeeds, it cancels loading and then calls `getUpdateVersion`.

That second example is the one caller-visible change beyond the new option. The string "VersionUpdateManual" used to mean "log in", as every unrecognised tag does. It now means a version check. I think it unlikely that anything passes that exact string to trigger a login, since the login branch is the catch-all, and callers presumably pass null or some login-specific tag for it. Still, it is worth naming.

Some comments have to follow the change. The header comment says three kinds of request are routed by tag, which remains true. It also needs to say that the version check has two modes, and it refers to "the literal" in the comparisons, which is now a constant. The inline remark that the version check shows no loading indicator moves into the helper's own comment, where it is qualified by `manual`. The remark in the login branch says "any tag other than the two above", which would become wrong with three recognised tags ahead of it. The long comment about failures being only logged also moves into the helper's comment, rewritten to say that this holds for the background mode.

A test should pin down the silent mode first. With tag "VersionUpdate" and a model whose `versionUpdate` subscriber fails, `showLoading` and `handleError` must never be called, while `cancelLoading` is called once. With "VersionUpdateManual", `showLoading` must precede the request. Success must produce `cancelLoading` followed by `getUpdateVersion`, and failure must reach `handleError` only when `doIfCan` returns true. A third case should confirm that "VersionUpdateManual" no longer calls `mModel.login`. "psType" and a null tag should still route to `getCode` and to login respectively.

@@ -1,8 +1,10 @@
 /*
  * Routes three kinds of request by tag: a version-update check, a fetch of the type data shown
  * through data2ViewPsType, and the default login using the user name and password read from the
- * view. Each result goes to its own view callback, and each subscription is passed to
- * collectSubscription. Tag comparisons put the literal first, so a null tag does not throw and
+ * view. The version check runs silently for TAG_VERSION_UPDATE and, for
+ * TAG_VERSION_UPDATE_MANUAL, shows a loading indicator and reports a failure through
+ * handleError. Each result goes to its own view callback, and each subscription is passed to
+ * collectSubscription. Tag comparisons put the constant first, so a null tag does not throw and
  * falls through to login.
  */
 package com.example.innovate.wisdomschool.mvp.presenter;
@@ -19,6 +21,13 @@
 
 public class LoginPresenter extends BasePresenterImp<LoginContract.Imodel, LoginContract.IView> {
 
+    /** Background version check: no loading indicator, failures are only logged. */
+    public static final String TAG_VERSION_UPDATE = "VersionUpdate";
+    /** User-requested version check: shows loading and reports failures to the user. */
+    public static final String TAG_VERSION_UPDATE_MANUAL = "VersionUpdateManual";
+    /** Fetch of the type data shown through data2ViewPsType. */
+    public static final String TAG_PS_TYPE = "psType";
+
 
     public LoginPresenter(LoginContract.IView view) {
         super(view);
@@ -34,25 +43,11 @@
     public void getNetData(String tag) {
 
         if (canExecute()) {//判断vies层存在
-            // The version check shows no loading indicator, unlike the other two branches.
-            if("VersionUpdate".equals(tag)){
-                collectSubscription(mModel.versionUpdate(new AppSubscriber<PublicInfo>() {//调用Model的获取数据的方法
-                    @Override
-                    protected void onSuccess(PublicInfo data) {
-                        mView.getUpdateVersion(data);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        // A failed version check is only logged, through LHelper.e with an empty
-                        // tag and the exception message. handleError is not called, so this path
-                        // shows the user no error.
-                        mView.cancelLoading();
-                        String msg = apiException.getMessage();
-                        LHelper.e("", "" + msg);
-                    }
-                }));
-            }else if("psType".equals(tag)){
+            if(TAG_VERSION_UPDATE.equals(tag)){
+                requestVersionUpdate(false);
+            }else if(TAG_VERSION_UPDATE_MANUAL.equals(tag)){
+                requestVersionUpdate(true);
+            }else if(TAG_PS_TYPE.equals(tag)){
                 mView.showLoading();
                 collectSubscription(mModel.getCode(new AppSubscriber<TeacherPs_typeBean>() {//调用Model的获取数据的方法
                     @Override
@@ -70,7 +65,7 @@
                 }));
             }
             else{
-                // Any tag other than the two above, including null, reaches this branch and logs
+                // Any tag other than the ones above, including null, reaches this branch and logs
                 // in with the credentials the view holds at this moment.
                 mView.showLoading();
                 collectSubscription(mModel.login(mView.getUserName(), mView.getPassWord(),//调用Model的获取数据的方法
@@ -93,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Runs the version-update check. A background check (manual false) shows no loading
+     * indicator and only logs a failure through LHelper.e with an empty tag and the exception
+     * message, without calling handleError. A check the user asked for (manual true) shows the
+     * loading indicator, dismisses it before getUpdateVersion, and on failure also passes the
+     * exception to handleError.
+     */
+    private void requestVersionUpdate(final boolean manual) {
+        if (manual) {
+            mView.showLoading();
+        }
+        collectSubscription(mModel.versionUpdate(new AppSubscriber<PublicInfo>() {//调用Model的获取数据的方法
+            @Override
+            protected void onSuccess(PublicInfo data) {
+                if (manual) {
+                    mView.cancelLoading();
+                }
+                mView.getUpdateVersion(data);
+            }
+
+            @Override
+            protected void onFailed(ApiException apiException) {
+                mView.cancelLoading();
+                String msg = apiException.getMessage();
+                LHelper.e("", "" + msg);
+                if (manual && doIfCan(this)) {
+                    handleError(apiException);
+                }
+            }
+        }));
+    }
 }
